When a user with no swaps left taps the swap button, the image screen closes and its result extras hold only the swap flag. Nothing in them says which photo the user wanted to swap, so the screen behind it cannot pick the swap up again once swaps are available.

The result should also carry the ranking entry id of the current image, under the string key "swap_entry_id". It must be the same id that a click with swaps left hands to its host. When the image has no ranking entry, the key should be absent. The "swap" flag and the click with swaps left must behave as they do today.

The handler has two outcomes, and only one of them remembers what the user was looking at. With swaps left, it walks the ranking entries, finds the one whose id equals the photo's image id, and hands that id to a host that is a SocialActionListener. With no swaps left, it puts a fresh Bundle in the activity's resultExtras, sets "swap" to true and finishes. The screen that receives this result learns that a swap was wanted but not for which entry, although the fragment held that information at the moment of the click.

The cause is structural: the lookup sits inside the branch that has swaps, deep in its nested conditions, so the other branch cannot reach it. Copying the loop would give two matching rules that could drift apart. I prefer to move it into one private static method that takes the challenge and the photo data and returns the entry id or null. Both branches then ask the same question and get the same answer, which is exactly what the result needs to promise.

I considered putting the photo's image id straight into the extras, since a match means the two ids are equal. That would also send an id for an image that has no entry in the ranking, and the receiver could not tell the difference. The entry id is also already held as a String here, so it fits putString without any assumption about what getImageId returns. Looking up the entry and omitting the key when nothing matches gives the receiver a clear signal: if the key is there, the id belongs to a ranked entry.

Take a ranking with entries "a1" and "b2" and a current image id of "b2". With swaps left, the host gets "b2" today and still gets "b2" afterwards. With no swaps left, the extras today hold only swap = true; afterwards they hold swap = true and swap_entry_id = "b2". If the image id is "c3", the host still receives null when there are swaps, because that branch passes on whatever the lookup returns, and the no-swaps result holds swap = true alone, just as now.

The no-swaps branch needs some care because it does not touch the challenge at all today. It has to keep closing the screen when the challenge, the photo data or the ranking is null, so the shared method returns null for each of those before it loops. An empty entry list simply falls through to null. The method does still rely on the entry list and each entry's id being non-null, as the present loop does; that assumption now matters on the no-swaps path as well. It probably holds for loaded challenges, but it should be checked against the model.

The receiver needs a stable name for the new value, so I make both keys public constants on the listener. The existing one keeps the exact text "swap", which means any code reading that literal continues to work, and an additional key does not disturb a reader that ignores it. The constructor is untouched, so RemoveFromChallengeListener, which builds this listener with a fragment for its swap dialog, needs no change. Actually resuming the swap is a separate step for whichever screen reads the result. The description at the top of the class also has to mention the id, since it currently speaks of a flag only.

Tests should pin down both branches with the same data. With no swaps and a ranked image, the extras contain the flag and the matching id, and the activity finishes. With no swaps and an unranked image, a null challenge, null photo data or a null ranking, the flag is set, containsKey for the new key is false, and the activity still finishes. With swaps left, a ranked image passes its id to the host and an unranked one passes null, which guards the moved lookup against an accidental change in behaviour.

@@ -2,7 +2,8 @@
  * Swap button handler. When the user session has swaps left and the fragment holds a challenge
  * with ranking entries plus photo data, it looks up the entry for the current image and passes its
  * id to a host that is a SocialActionListener. With no swaps left it closes the ImageActivity with
- * a swap flag in new result extras.
+ * a swap flag in new result extras, along with the same entry id when the image is ranked, so that
+ * the screen behind it can pick the swap up again.
  */
 package app.autosubmit;
 
@@ -20,6 +21,11 @@
 
 public final class SwapPhotoClickListener implements DialogInterface.OnClickListener {
 
+    // Result extra: true when the user asked for a swap but had none left.
+    public static final String EXTRA_SWAP = "swap";
+    // Result extra: id of the ranking entry to swap, absent when the image is not ranked.
+    public static final String EXTRA_SWAP_ENTRY_ID = "swap_entry_id";
+
     public final PhotoDetailsFragment fragment;
 
     public SwapPhotoClickListener(PhotoDetailsFragment fragment) {
@@ -36,17 +42,8 @@
                 // If the challenge, the photo data or the ranking entries are missing, the click
                 // does nothing.
                 if (photoData != null && !challenge.getRanking().getEntries().isEmpty()) {
-                    String entryId = null;
-
-                    // Find the ranking entry of the current image
-                    for (RankingEntry rankingEntry : challenge.getRanking().getEntries()) {
-                        // Entries are matched by image id, so entryId stays null when the image is
-                        // not ranked, and null is passed on.
-                        if (rankingEntry.getId().equals(photoData.getImageId())) {
-                            entryId = rankingEntry.getId();
-                            break;
-                        }
-                    }
+                    // entryId is null when the image is not ranked, and null is passed on.
+                    String entryId = findEntryId(challenge, photoData);
                     if (fragment.getActivity() instanceof SocialActionListener) {
                         ((SocialActionListener) fragment.getActivity()).onMemberSelected(entryId);
                     }
@@ -55,8 +52,26 @@
             }
         } else {
             ImageActivity activity = fragment.getImageActivity();
-            (activity.resultExtras = new Bundle()).putBoolean("swap", true);
+            (activity.resultExtras = new Bundle()).putBoolean(EXTRA_SWAP, true);
+            String entryId = findEntryId(fragment.challenge, fragment.photoData);
+            if (entryId != null) {
+                activity.resultExtras.putString(EXTRA_SWAP_ENTRY_ID, entryId);
+            }
             activity.finish();
         }
     }
+
+    // Finds the ranking entry of the current image. Entries are matched by image id, so the result
+    // is null when the image is not ranked, or when there is nothing to look it up in.
+    private static String findEntryId(OpenChallenge challenge, PhotoData photoData) {
+        if (challenge == null || photoData == null || challenge.getRanking() == null) {
+            return null;
+        }
+        for (RankingEntry rankingEntry : challenge.getRanking().getEntries()) {
+            if (rankingEntry.getId().equals(photoData.getImageId())) {
+                return rankingEntry.getId();
+            }
+        }
+        return null;
+    }
 }
